When the region list screen is recreated, for example by rotating the device or by the system restoring it after it was in the background, the chosen sido and sigungu filter is lost. The list comes back showing every region, and the labels go back to their defaults. A manager who narrowed the list to one district has to pick it again after every rotation. The chosen region, both its codes and the names shown for it, should survive a recreation, and the list should reload for that region starting from its first page.

The screen keeps its filter in two plain fields, sidoCode and sigunguCode, both initialised to the empty string. Their comment says that empty codes ask for every region. onCreate builds the first request from these fields and from pageNumber, which starts at 1. Nothing ever writes these fields to a Bundle, and onCreate never reads them back from savedInstanceState. It only uses the bundle to call super.onCreate.

An activity recreation builds a fresh instance, so every field initialiser runs again. sidoCode and sigunguCode become empty and pageNumber becomes 1. Suppose a manager has picked a province and then a district, so the codes hold something like "11" and "110". Today the first request after a rotation goes out with "", "" and "1", which asks for all regions. The labels sidoText and sigunguText are ordinary TextViews. They do not freeze their text by default, so they show whatever the layout says instead of the chosen names. The selection is gone both on screen and in the request.

I want the chosen region to live through the normal Android saved-state path. onSaveInstanceState writes the two codes and the two label texts into the bundle. When savedInstanceState is not null, onCreate reads them back before the first request goes out. With the new lines, the same rotation sends "11", "110" and "1", and the labels show the names that were on screen before. On a first start there is no bundle. The codes keep their empty defaults, the request is the same "", "", "1" as today, and the layout labels stay untouched.

Keeping the state somewhere longer-lived, such as the application object, would be wrong. That object already holds the user and token, but a filter is a property of this screen instance, not of the session. It also should not outlive the screen being finished and opened again from the intro. The instance-state bundle has exactly the right lifetime. It covers rotation and process restoration, and it is dropped when the activity is really finished.

I deliberately do not save pageNumber or totalPage. pageNumber is the next page to ask for, and the adapter is created empty again in onCreate. If I restored, say, pageNumber 3, the first request would fetch page 3 into an empty list, and pages 1 and 2 would never appear. Starting again from page 1 for the restored region is correct, and the "more" paging then carries on as it does today. The reply handler probably sets totalPage afresh from the server's answer, so it does not need saving either.

The order inside onCreate matters. The labels can only be set once findViewById has run, and the codes must be in place before the first request is built. I therefore restore right after the six view lookups and before the listeners are attached. That is well ahead of the postRetrofitData call that reads sidoCode and sigunguCode. I put the restoring in its own small method, restoreRegion, which returns early on a null bundle. This keeps onCreate's existing flow readable and keeps the save and restore sides easy to compare.

The labels deserve some care. The names are probably written into sidoText and sigunguText by ListItemClickListener when a choice is made, and that code should not have to change. So I save whatever the two TextViews currently show, as CharSequences, and put them back as they were. That holds whether a district was chosen or only a province, and in the second case the sigungu label keeps whatever it showed. When reading back, a missing text leaves the layout's label alone. A missing code falls back to the empty string through Bundle.getString with a default, so a bundle from an older run without these keys still means all regions.

The bundle keys are four constants kept next to the fields they describe. The save and restore paths then cannot drift apart through a typo in a string literal. They are only names inside this screen's own saved state. No server protocol or stored format depends on them, and they do not collide with the keys the framework uses for view state.

onSaveInstanceState calls super first, as usual, so the framework and BaseActivity keep saving whatever they save today. Then it adds its four entries. The method is protected, which matches Activity's signature. BaseActivity probably does not widen it, but that still has to be checked when building. onDestroy and the receiver registration are unaffected. The receiver is still registered in onCreate and unregistered in onDestroy, so every recreated instance stays balanced.

Process death is worth a thought. The comment next to the USER extra notes that after a restart the app holds no user. When the system restores this activity, the original intent is delivered again, so the extra is probably still there and the user is set back. The restored codes then go into a request built with that user's manager number, just as a fresh choice would. The sigunguDialog field is left alone. An open picker is not reopened after a rotation, and the user can simply tap the label again.

Several comments become false or incomplete. The class header says onCreate only restores the user from the extra, so I extend it to mention the region from saved state. The field comment on the codes gains a sentence saying they are kept across a recreation. The comment above the first request says it uses empty codes and page 1. That is no longer always true, so it now says the request uses the current codes, which are empty unless restored, and page 1.

A test should pin the behaviour with a recreated activity, probably through the same controller the existing test uses. Set sidoCode, sigunguCode and the two label texts, recreate, and check that the new instance holds the same codes and texts and that pageNumber is 1. A second case should create the activity with no saved state and check that both codes are still empty. Nothing seen by other classes changes. showSigunguDialog, the callbacks, the click listener's use of the activity's fields and onBackPressed all keep their current signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Lists supervised people for the manager in app.getUserData, filtered by sidoCode and sigunguCode
- * and fetched by pageNumber. onCreate restores the user from the USER extra when present. It hands
+ * and fetched by pageNumber. onCreate restores the user from the USER extra when present and,
+ * after a recreation, the chosen region from the saved instance state. It hands
  * one shared SigunguListClickListener to eight views and requests the first page with
  * insulatorListCallback. Region choices are shown by showSigunguDialog and resolved by
  * ListItemClickListener. A StatsChangeReceiver registered for "stats_change" from onCreate until
@@ -57,10 +58,19 @@
     int totalPage = 0;
 
     /**
-     * Empty codes ask for every region.
+     * Empty codes ask for every region. The codes, with the names shown for them, are kept across a
+     * recreation of the screen through onSaveInstanceState and restoreRegion.
      */
     String sidoCode = "";
     String sigunguCode = "";
+
+    /**
+     * Keys under which the chosen region is kept in the saved instance state.
+     */
+    static final String STATE_SIDO_CODE = "sidoCode";
+    static final String STATE_SIGUNGU_CODE = "sigunguCode";
+    static final String STATE_SIDO_TEXT = "sidoText";
+    static final String STATE_SIGUNGU_TEXT = "sigunguText";
 
     View.OnClickListener clickListener = new SigunguListClickListener(this);
     StatsChangeReceiver statsChangeReceiver = new StatsChangeReceiver(this);
@@ -120,6 +130,28 @@
                 .create().show();
     }
 
+    /**
+     * Brings back the region chosen before a recreation, both its codes and the names shown for it,
+     * so that the first request in onCreate asks for the same region again. Does nothing on a first
+     * start, when there is no saved state and the codes keep their empty defaults. Must run after
+     * sidoText and sigunguText are found.
+     */
+    void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        sidoCode = savedInstanceState.getString(STATE_SIDO_CODE, "");
+        sigunguCode = savedInstanceState.getString(STATE_SIGUNGU_CODE, "");
+
+        // The texts are put back only when they were saved; otherwise the layout's own labels stay.
+        CharSequence savedSidoText = savedInstanceState.getCharSequence(STATE_SIDO_TEXT);
+        if (savedSidoText != null)
+            sidoText.setText(savedSidoText);
+        CharSequence savedSigunguText = savedInstanceState.getCharSequence(STATE_SIGUNGU_TEXT);
+        if (savedSigunguText != null)
+            sigunguText.setText(savedSigunguText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +168,9 @@
         refreshText = findViewById(R.id.tv_insulator_refreash);
         moreText = findViewById(R.id.tv_more);
         insulatorCountText = findViewById(R.id.tv_insulator_count);
+
+        // The region must be restored before the first request below is built from its codes.
+        restoreRegion(savedInstanceState);
 
         // One listener instance serves all eight views, so it must tell them apart by the clicked
         // view. The search view instead goes to ReloadClickListener.
@@ -154,13 +189,24 @@
         // earlier in this method.
         supervisorAdapter = new InsulatorAdapter(context, this, app.getUserData());
         supervisorList.setAdapter(supervisorAdapter);
-        // The first request uses empty codes (all regions) and page 1.
+        // The first request uses the current codes, empty (all regions) unless restored above, and
+        // page 1: the adapter starts empty even after a recreation, so paging starts over.
         authService.postRetrofitData(app.getToken(), app.getUserData().getMNGR_SN(),
                 requestBuilder.buildSidoSggPageRequest(app.getUserData().getMNGR_SN(), sidoCode, sigunguCode, String.valueOf(pageNumber))).enqueue(insulatorListCallback);
 
         // Registered here and unregistered in onDestroy, so the pair stays balanced over the
         // activity's life.
         registerReceiver(statsChangeReceiver, new IntentFilter("stats_change"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept, not the loaded pages; restoreRegion reads these back in onCreate.
+        outState.putString(STATE_SIDO_CODE, sidoCode);
+        outState.putString(STATE_SIGUNGU_CODE, sigunguCode);
+        outState.putCharSequence(STATE_SIDO_TEXT, sidoText.getText());
+        outState.putCharSequence(STATE_SIGUNGU_TEXT, sigunguText.getText());
     }
 
     @Override
